The alarm screen repeats the same "start vibrating" and "silence and close" steps in several places. The close button and the Back/Home key handling each carry their own copy of the shutdown steps: cancel the vibration, stop the ringtone, finish. The opening alarm and every replay of the ringtone each rebuild the vibration pattern by hand. Any change to the pattern, or to how the alarm is silenced, must be made in two places and can easily drift. Each of these behaviours should be defined once. What the user sees and feels stays exactly the same.

The activity handles two kinds of events that silence the alarm, and each handles it separately. The close button's anonymous `OnClickListener` checks `vibrator` for null and cancels it, checks `player` for null and stops it, then calls `finish()`. The `onKeyDown` branch for `KEYCODE_HOME` and `KEYCODE_BACK` does the same three steps, line for line. Starting the vibration is duplicated too. `onCreate` looks up the vibrator service and calls `vibrate(new long[] { 200, 1500, 200, 1500, 200, 1500 }, -1)`. The completion listener then does the identical lookup and call before each replay. The pattern literal appears twice, and only the first copy carries the comment explaining it.

Nothing is broken today. But changing the buzz pattern means finding both literals. Adding a step to the shutdown, such as releasing the player, means editing both the click handler and the key handler. Missing one copy would give the close button and the Back key different behaviour.

I will add two private helpers on the activity and move the pattern into one constant. `startVibration()` assigns `vibrator` from `getSystemService(Activity.VIBRATOR_SERVICE)` and vibrates with the shared pattern and repeat index -1. `closeAlarm()` does the null-checked cancel, the null-checked stop and the `finish()`. The explanatory comment about the pattern moves to the constant's doc comment, so the one definition also carries the explanation. The four call sites become single calls.

I considered passing the vibrator around or caching it once in `onCreate` instead of looking it up again in the helper. The current code deliberately reassigns the `vibrator` field on every replay, and the field comment says so. Keeping the lookup inside `startVibration()` preserves that exactly. It also keeps the field usable by the close path, which cancels whatever instance was last assigned. The helper reassigns the same field, so cancel still reaches the most recent vibration.

The helpers are called from inside anonymous classes. In the click listener, `closeAlarm()` resolves to the outer activity because `OnClickListener` declares no such method. In the completion listener, `startVibration()` resolves the same way against `MediaPlayer.OnCompletionListener`. Private outer methods are reachable from inner classes, so no visibility change is needed. The fields `vibrator`, `player` and `completionCount` keep their names and package-private access. Some listener classes elsewhere in the package hold a reference to this activity and probably rely on those fields, so I leave them untouched.

Order of operations must stay identical. In `onCreate`, the vibration still starts after the window flags are set and before the ringtone's data source is prepared. In the completion listener, the count check still runs first: when `++completionCount > 3`, it resets and returns without vibrating. Only when it continues does `startVibration()` run, still before `player.reset()`. In `onKeyDown`, the Back/Home case calls `closeAlarm()` and breaks, and the method still returns false, so the key stays unconsumed and default handling runs as before.

Two examples. First, the user presses Back while the first ring plays. Today, `onKeyDown` with `KEYCODE_BACK` cancels `vibrator`, stops `player`, calls `finish()` and returns false. Afterwards, `closeAlarm()` performs the same cancel, stop and finish in the same order, and the method returns false. Second, the ringtone completes for the first time. `completionCount` goes from 0 to 1, which is not greater than 3. Today, the vibrator is looked up and vibrates the 200/1500 pattern three times, and then the player resets and restarts. Afterwards, `startVibration()` does the same lookup with the same six-element pattern and -1, and then the player restarts.

A test should pin down that pressing the close button and pressing Back both end with the vibrator cancelled, the player stopped and the activity finishing. It should check that the opening alarm and each of the three replays issue the same pattern. It should also check that the fourth completion resets the count without starting a vibration.

@@ -135,13 +135,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vibrator != null) {
-					vibrator.cancel();
-				}
-				if (player != null) {
-					player.stop();
-				}
-				finish();
+				closeAlarm();
 			}
 		});
 		// 开始、结束日期
@@ -192,10 +186,7 @@
 		getWindow().setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
 		// 启动振动
-		vibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
-		// The pattern is in milliseconds and alternates wait and vibrate: wait 200, vibrate 1500,
-		// three times, about 5.1 s in all. A repeat index of -1 plays it once.
-		vibrator.vibrate(new long[] { 200, 1500, 200, 1500, 200, 1500 }, -1); // 震动
+		startVibration();
 
 		try {
 			player.setDataSource(this, RingtoneManager
@@ -211,8 +202,7 @@
 						return;
 					}
 					// 启动振动
-					vibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
-					vibrator.vibrate(new long[] { 200, 1500, 200, 1500, 200, 1500 }, -1); // 震动
+					startVibration();
 
 					try {
 						// reset returns the player to the idle state, which MediaPlayer requires
@@ -259,6 +249,35 @@
 
 	MediaPlayer player = new MediaPlayer();// 铃声播放器
 	int completionCount = 0;
+
+	/**
+	 * 振动模式. The pattern is in milliseconds and alternates wait and vibrate: wait 200,
+	 * vibrate 1500, three times, about 5.1 s in all.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 200, 1500, 200, 1500, 200, 1500 };
+
+	/**
+	 * 启动振动. Reassigns vibrator so the close paths cancel the latest one. A repeat index of
+	 * -1 plays the pattern once.
+	 */
+	private void startVibration() {
+		vibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_PATTERN, -1); // 震动
+	}
+
+	/**
+	 * 停止振动和铃声并关闭. Shared by the close button and onKeyDown.
+	 */
+	private void closeAlarm() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (player != null) {
+			player.stop();
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and Home stop vibration and sound before finishing. Returning false leaves the key
@@ -266,13 +285,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_BACK:
-			if (vibrator != null) {
-				vibrator.cancel();
-			}
-			if (player != null) {
-				player.stop();
-			}
-			finish();
+			closeAlarm();
 			break;
 		default:
 		}
